The courier bill number dialog treats whatever is typed as a finished number. Two spaces are enough to enable the submit button, and a pasted number reaches the listener with its spaces and line breaks still in it. The only way to submit is to reach for the button, because the dialog gives the keyboard's Done key and a hardware Enter key no submitting role. Whitespace alone should never be submittable, and the listener should receive the number free of all whitespace. Done and Enter should submit under the same conditions as the button, from a single-line field.

The dialog has one job, which is to collect a courier bill number and hand it to the listener set through `setOnShippingInfoListener`. At present it does no work on the text at all. `afterTextChanged` enables `shippingBt` whenever the text is not null or empty, and the comment there openly says that whitespace counts. The click handler then passes `courierBillnumberEt.text.toString()` straight to `onShippingInfoListener`. Every receiver therefore has to clean the value itself or risk storing a number that matches nothing at the courier.

Two inputs show the gap. If someone types two spaces, `isNullOrEmpty().not()` is true, so the button is enabled and a tap delivers those two spaces as the bill number. If someone pastes "7712 0034 5561 " with a trailing space, the listener gets all 15 characters. With whitespace removed, the first input becomes an empty string and the button stays disabled, while the second arrives as "771200345561", which is 12 characters long.

I remove whitespace everywhere in the text, not only at the ends. A plain `trim()` would fix the trailing space but leave the gaps between groups of digits, and those gaps are what a number copied from a receipt or a chat message tends to contain. A space has no meaning inside a bill number, so dropping it loses nothing. Kotlin's `isWhitespace()` also covers tabs, line breaks and the non-breaking space, which are all likely in pasted text. I leave letters, case and hyphens alone, because I can't tell from this dialog which of them a given courier cares about.

Another approach would be to strip whitespace as it is typed, with an input filter or by rewriting the field from the `TextWatcher`. I decide against both. Rewriting text inside `afterTextChanged` triggers the watcher again and moves the cursor, and filters can interfere with keyboards that compose text before committing it. Reading a cleaned value through `currentBillNumber()` leaves the field exactly as the user typed it and only changes what is judged and delivered.

The enabled state and the delivered value have to come from the same calculation, otherwise the button could be enabled for a number that turns out empty. That is why `updateSubmitState()` and the click handler both use `currentBillNumber()`. The watcher's `s` argument is no longer needed for the check, since the field already holds the new text when `afterTextChanged` runs. I also call `updateSubmitState()` once at the end of `init`, because the watcher only reacts to changes and the keyboard path is about to rely on the button's enabled flag from the start.

The second half of the need is submitting without leaving the keyboard. The code shown in `init` connects only the button to the listener, so pressing Done never delivers the number. A hardware keyboard has the same problem, and so does a handheld barcode scanner that types the code and finishes with Enter, which is a natural way to enter this kind of number. An editor action listener on the field handles both cases.

Done normally arrives with the action id `IME_ACTION_DONE` and a null event. Enter arrives with a `KeyEvent`, and `TextView` reports it once for the press and again for the release when the listener consumes the press. `onInputAction` therefore submits only when there is no event or the event's action is `ACTION_DOWN`, but it returns true for the release as well so that nothing else acts on it. Any other action id without an Enter key returns false, which leaves the default handling in place.

I don't invoke `onShippingInfoListener` directly from the keyboard path. The button's handler is wrapped by `ClickUtils.applySingleDebouncing`, which keeps a double tap from delivering the same number twice, and a quick double press of Done deserves the same protection. Calling `performClick()` on `shippingBt` goes through that wrapper, so a tap and a key press in quick succession also count as one. However, `performClick()` does not check whether a view is enabled, so the `isEnabled` test before it is essential.

Done only appears reliably on a single-line field, because a multi-line one offers a line break key instead. I call `setSingleLine()` and set `imeOptions` in code so the behaviour doesn't hang on layout attributes. The field is probably laid out as one line already, but that still has to be checked, since a taller field would shrink. A pasted line break can still end up in the text of a single-line field, where it is merely drawn as a space, so the cleaning is needed either way.

Because `onInputAction` consumes Done, the platform's default of hiding the keyboard no longer happens on that key. With an empty or blank field, the keyboard stays open and nothing is submitted, which seems right when the user still has a number to enter. After a successful submit, closing the dialog remains the listener's decision, just as it is after a button tap.

For callers the API keeps its shape. `CommerceOrderAdapter` constructs the dialog with a context and configures it in an `apply` block, and that keeps compiling because the constructor and the listener type `(CharSequence) -> Unit` are untouched. The only difference is in the value it receives, so I document that on `setOnShippingInfoListener`. If some receiver already trims the text, doing so again is harmless.

Tests should check that two spaces leave `shippingBt` disabled and that Done then delivers nothing. They should also check that "7712 0034 5561 " reaches the listener as "771200345561" from the button and from Done alike. An Enter press followed by its release should deliver the number exactly once, and so should two quick Done presses. Finally, `clearInputEt()` should disable the button again, since setting the empty text still goes through the watcher.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored, screen-wide dialog with one text field and a submit button that is
- * enabled only while the field holds text; a tap passes the typed text to the caller's listener.
+ * Shows a bottom-anchored, screen-wide dialog with a one-line field for a courier bill number and
+ * a submit button that is enabled only while the field holds something other than whitespace. A
+ * tap on the button, the keyboard's Done key and the Enter key all submit, and the caller's
+ * listener gets the number with every whitespace character taken out.
  * The init block reads the binding, so the layout is inflated when the object is built, while the
  * dialog itself is created on the first showDialog or dismiss call. Submitting neither closes the
  * dialog nor clears the field; callers use dismiss and clearInputEt for that.
@@ -11,7 +13,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatDialog
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Stays null until setOnShippingInfoListener is called, so taps on the button do nothing
-     * before then.
+     * Stays null until setOnShippingInfoListener is called, so submitting from the button or the
+     * keyboard does nothing before then.
      */
     private var onShippingInfoListener: ((CharSequence) -> Unit)? = null
 
@@ -58,8 +62,7 @@
 
         courierBillnumberVB.courierBillnumberEt.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace counts as text, so "  " enables the button.
-                courierBillnumberVB.shippingBt.isEnabled = s?.toString().isNullOrEmpty().not()
+                updateSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -72,13 +75,26 @@
 
         })
 
-        // Debouncing drops rapid repeat taps, so a double tap hands the same text to the listener
-        // once.
+        // Debouncing drops rapid repeat submits, so a double tap hands the same number to the
+        // listener once. Keyboard submits go through the button as well, to share this.
         ClickUtils.applySingleDebouncing(courierBillnumberVB.shippingBt) {
-            onShippingInfoListener?.invoke(courierBillnumberVB.courierBillnumberEt.text.toString())
+            onShippingInfoListener?.invoke(currentBillNumber())
         }
+
+        courierBillnumberVB.courierBillnumberEt.apply {
+            // A multi-line field would offer a line break key instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
+        }
+
+        // The watcher only reacts to changes, so the state for the untouched field is set here.
+        updateSubmitState()
     }
 
+    /**
+     * The listener receives the bill number without any whitespace, and never an empty one.
+     */
     fun setOnShippingInfoListener(onInfoListener: ((CharSequence) -> Unit)?) {
         this.onShippingInfoListener = onInfoListener
     }
@@ -86,6 +102,37 @@
     fun clearInputEt(){
         // Goes through the TextWatcher above, so clearing the field also disables the button.
         courierBillnumberVB.courierBillnumberEt.setText("")
+    }
+
+    /**
+     * The typed text without whitespace. Pasted numbers may carry spaces between digit groups or
+     * a trailing line break, so whitespace is dropped everywhere and not only at the ends.
+     */
+    private fun currentBillNumber(): String {
+        return courierBillnumberVB.courierBillnumberEt.text.toString()
+            .filterNot { it.isWhitespace() }
+    }
+
+    private fun updateSubmitState() {
+        courierBillnumberVB.shippingBt.isEnabled = currentBillNumber().isNotEmpty()
+    }
+
+    /**
+     * Submits on the keyboard's Done key and on Enter from a hardware keyboard or scanner.
+     * Returns true when the key was one of these, even if there was nothing to submit.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported for both press and release; only the press submits.
+        val isPress = event == null || event.action == KeyEvent.ACTION_DOWN
+        // performClick ignores the enabled state, so it is checked here.
+        if (isPress && courierBillnumberVB.shippingBt.isEnabled) {
+            courierBillnumberVB.shippingBt.performClick()
+        }
+        return true
     }
 
     override fun showDialog() {
